The bookshelf scroll view works out when a drag or a fling ends, but nothing comes of it: both places only copy a reference into a local and stop. The detection is also unreliable, since a fling counts as over while still creeping, and one that hits the edge or is caught by a finger can leave the view believing it is still flinging. Let other code register to be told, with the scroll offset, when the shelf has really come to rest somewhere new, however the movement started. Shifts of 5 px or less should stay silent, and scrolling itself must feel unchanged.

The view has two places that decide a scroll has ended. On UP or CANCEL, `dispatchTouchEvent` compares the current offset with the one saved at DOWN, and `onScrollChanged` watches for a small step while `scrolling` is set. Both finish by assigning `scrollListener` to a local called `dataSource`, which nothing then uses. So the class does the work of detecting the end of a scroll and throws the answer away.

The answer would not be dependable even if it were passed on. `fling` sets `scrolling` to true, and the only thing that resets it is a later step of 6 px or less. That treats slowness as stopping. A step from 120 to 125 clears the flag, although the fling may well creep on for some more frames. Anything loading covers for the visible rows at that moment would be working from an offset that is still moving.

The opposite failure is worse. Take a fling that goes 1500, 1560, 1600 and stops because 1600 is the end of the content. Its last step is 40 px, so the condition never holds and `scrolling` stays true. If the next drag moves 1600, 1580, 1560 in steps of 20 px, the flag is still set at UP, and the test on `!scrolling` rejects a 40 px drag. A finger that catches a fast fling leaves the same stale flag, and so does a fling started at the edge that produces no step at all.

I want one definition of rest that covers every kind of movement: no finger is down and no scroll step has arrived for a short while. Each step restarts a wait of 100 ms, and when the wait runs out the offset is final. At ordinary frame rates that spans several frames, so a running fling keeps pushing the wait forward, while a person hardly notices the delay. It needs no idea of whether a fling is in progress, so `scrolling` and the `fling` override both go. Callers of `fling` simply get the inherited method, which is what the override calls first anyway.

The alternative the code suggests is to keep the flag and patch its holes: clear it at DOWN, clear it when the offset reaches an edge, tune the 6 px. Each of those is a special case, and a fling that yields no step would still need its own. Asking the platform scroller whether it has finished would be more direct, but `ScrollView` keeps that object private, and reflection is a poor basis for a shelf screen. A quiet period needs only callbacks this class already overrides.

For the receiver I add a small nested interface, `OnScrollSettledListener`, with a setter. I considered calling something on `scrollListener`, since the field is already here, but its type is a data source, and I would be guessing at a method on it that means "scroll ended". The field is package-private, so other code in the package probably assigns it. I leave it in place with its name and type, and only the two pointless reads disappear.

Touch needs care because of ordering. `dispatchTouchEvent` calls `super` first, so a fling launched by the release starts before the switch runs. At UP or CANCEL I clear `touching` and start the wait, and any fling steps that follow push it back. At DOWN I set `touching` and cancel whatever wait is pending, so holding a finger still in the middle of a drag does not count as rest. Steps made during the drag go through the same helper, which posts nothing while `touching` is true.

One trap is a DOWN that nobody handles. The view then receives no UP for it, and a flag set unconditionally would block every later report. So `touching` takes the value of `result`: true when the gesture belongs to this view or a child, false otherwise. In the false case the helper just restarts the wait, which is harmless.

The 5 px tolerance stays, with the same strict comparison, but the reference point changes. Today it is the offset at the last DOWN; in the new code it is the last settled offset, which starts at 0. With that at 100, a drag released at 108 currently passes the test and achieves nothing. Afterwards it produces one call with 108, about 100 ms after the finger lifts. A drag to 105 stays silent, and because the reference remains 100, another small drag to 107 is reported. Small shifts therefore add up instead of being lost. A plain tap on a book at rest starts a wait that finds a distance of 0 and reports nothing.

In the edge case above, assuming the shelf last settled at 1200, the fling to 1600 gives one call with 1600, and the drag that follows gives one with 1560. Programmatic scrolling is covered too, because it also arrives through `onScrollChanged`, as does the correction that happens when the content shrinks under the current offset. I think that is right, since the visible rows change in those cases as well, and the interface comment should say that the source of the movement does not matter.

The wait is a delayed runnable, so it has to be dropped when the view leaves its window. I override `onDetachedFromWindow` to remove it and to clear `touching`, since a gesture cut off by the removal may never deliver its UP. A report lost that way is not lost for good: the settled offset is untouched, so the next touch or scroll after reattachment starts a new wait and finds the difference.

There is one limit I accept. If the main thread stalls for longer than 100 ms in the middle of a fling, the runnable may get in before the next step and report an intermediate offset. The fling then continues and the true resting offset follows in a second call, provided it is more than 5 px further on. A receiver that acts on the latest offset ends up correct. `BookshelfWindow` builds this view with its context and itself, and that constructor keeps its signature, so it can register whenever it has a use for the callback and needs no change until then.

A test should pin down the timing and the silence. With the main looper's clock under control, it should check that a run of steps closer together than 100 ms gives exactly one call carrying the last offset, that a held finger delays the call until after UP, and that CANCEL behaves like UP. It should also check that a 5 px shift is silent while 6 px is not, that a fling ending on a large step still reports, and that detaching during the wait suppresses the call.

@@ -1,10 +1,10 @@
 /*
  * ScrollView that hosts the shelf grid of a BookshelfWindow and tracks scroll state from flings
  * and touches. Each measure first moves the window's disclaimer, placing it below the grid or at
- * the bottom depending on whether the grid fills the height left on screen. fling sets scrolling,
- * and onScrollChanged clears it once a scroll step shrinks to 6 px or less. dispatchTouchEvent
- * records the scroll offset at ACTION_DOWN and compares it on UP or CANCEL against a 5 px
- * threshold.
+ * the bottom depending on whether the grid fills the height left on screen. Every scroll step and
+ * every touch boundary restarts a 100 ms wait, held back while a finger is down. When the wait
+ * runs out the shelf counts as at rest, and the OnScrollSettledListener gets the offset if it lies
+ * more than 5 px from the last settled one, which is 0 at first.
  */
 package com.MelvaLor.novel.bookshelf;
 
@@ -20,9 +20,36 @@
 
 public final class BookshelfScrollView extends ScrollView
 {
-    private boolean scrolling = false;
+    /** Told when the shelf comes to rest at a new offset, whatever caused the movement. */
+    public interface OnScrollSettledListener
+    {
+        void onScrollSettled(int scrollY);
+    }
+
+    // Time without a scroll step before the shelf counts as at rest.
+    private static final int SETTLE_DELAY_MS = 100;
+    // Shifts of up to this many px from the last settled offset are not reported.
+    private static final int SETTLE_MIN_DISTANCE = 5;
+
     BookshelfDataSource scrollListener = null;
-    private int touchStartY = 0;
+    private OnScrollSettledListener settledListener = null;
+    private boolean touching = false;
+    private int settledScrollY = 0;
+    private final Runnable settleCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int scrollY = getScrollY();
+            // Example: settled at 100 and now at 108 is an 8 px shift, over 5, so it is reported.
+            if (Math.abs(scrollY - settledScrollY) > SETTLE_MIN_DISTANCE) {
+                settledScrollY = scrollY;
+                if (settledListener != null) {
+                    settledListener.onScrollSettled(scrollY);
+                }
+            }
+        }
+    };
     private BookshelfWindow container;
 
     public BookshelfScrollView(Context context, BookshelfWindow parent)
@@ -37,12 +64,9 @@
         setVerticalFadingEdgeEnabled(false);
     }
 
-    @Override
-    public final void fling(int velocityY)
+    public final void setOnScrollSettledListener(OnScrollSettledListener listener)
     {
-        super.fling(velocityY);
-
-        scrolling = true;
+        settledListener = listener;
     }
 
     @Override
@@ -81,26 +105,35 @@
     }
 
     @Override
+    protected final void onDetachedFromWindow()
+    {
+        // A gesture cut off here may never deliver its UP, so the touch state is reset as well.
+        touching = false;
+        removeCallbacks(settleCheck);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean dispatchTouchEvent(MotionEvent event)
     {
-        // super runs first, so the scroll offset read on UP already includes this event's
-        // movement.
+        // super runs first, so a fling launched by UP has already started when the wait begins,
+        // and its steps push the wait back.
         boolean result = super.dispatchTouchEvent(event);
 
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = getScrollY();
+                // An unhandled DOWN is followed by no UP or CANCEL, so it must not hold back
+                // reports.
+                touching = result;
+                scheduleSettleCheck();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Example: down at scrollY 100 and up at 108 is an 8 px drag, over 5, counted only
-                // when no fling is in progress.
-                if ((!scrolling) && (Math.abs(getScrollY() - touchStartY) > 5) &&
-                        (scrollListener != null)) {
-                    BookshelfDataSource dataSource = scrollListener;
-                }
+                touching = false;
+                scheduleSettleCheck();
                 break;
         }
 
@@ -111,14 +144,15 @@
     protected final void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Once a fling slows to steps of 6 px or less, such as 120 to 125, the fling state is
-        // reset.
-        if ((scrolling) && (Math.abs(t - oldt) <= 6))
-        {
-            if (scrollListener != null) {
-                BookshelfDataSource dataSource = scrollListener;
-            }
-            scrolling = false;
+        scheduleSettleCheck();
+    }
+
+    // Restarts the wait for the shelf to come to rest; with a finger down it only cancels it.
+    private void scheduleSettleCheck()
+    {
+        removeCallbacks(settleCheck);
+        if (!touching) {
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
         }
     }
 }
